The video info is live state: fragments get added and removed while a session records. Its methods guard against that, but two paths do not. Java serialization walks the fragments with no protection, so saving during a change can fail or produce a stream that cannot be read back. Reading from JSON fills the info bit by bit, so other threads can see fragments without their pixel stride, and a malformed fragment leaves it half filled. Both should treat the info as one consistent whole. Existing serialized data and the JSON layout must stay readable and unchanged.

The class holds two pieces of state that belong together, the `items` map and `pixelStride`, and `toJsonObject` is synchronized, so building the JSON sees both at one moment. Two paths skip that lock. The class implements `Serializable` and relies on default serialization, which reads the fields reflectively and never takes the monitor. `readJson` is a plain protected method that puts into `items` and assigns `pixelStride` without the lock either.

This matters because the info is not always private to one thread. A report takes its generation info with `new CompositeVideoInfo(JalvibexCore.get().getDisplay())`, so the display is itself a live info that gets copied while the session runs, and other holders probably share instances in the same way. A `LinkedHashMap` being serialized writes its entry count and then its entries. If another thread puts or removes in between, then depending on the library version the walk either throws or writes a number of entries that disagrees with the count, and the second case only shows up when somebody tries to read the stream.

For `readJson` the weakness is both visibility and failure. Each fragment goes straight into `items` as it is parsed, and `pixelStride` comes last. Take an object whose `Fragments` hold `a.mp4` with a valid body and `b.mp4` with the number 7, and whose `PixelStride` is 4. If the keys come in that order, the present code stores `a.mp4`, then `getJSONObject("b.mp4")` throws a `JSONException`, and the info is left with one fragment and its old stride. `fromJsonObject` probably drops its fresh instance at that point, but `readJson` is protected, so a subclass may well call it on an instance that lives on.

I parse into a local map and a local stride first, and only then take the lock and apply both. With the example above the same exception still reaches the caller, but the info is exactly what it was before. With two valid fragments, the result is the same as today: both in key order and a stride of 4. I keep merging into whatever is already there with `putAll`, because the present `readJson` never clears `items`, and switching to replacement would be a separate decision.

For serialization I add a private `writeObject`. The simplest body would be a synchronized method around `defaultWriteObject`, but that holds the monitor for as long as the stream takes, and a slow disk would stall whoever is trying to record a fragment. Instead I copy the map and the stride under the lock and write them with `putFields` and `writeFields` after releasing it. The field names and types in the stream remain `items` and `pixelStride`, so default reading restores them, and no `readObject` is needed.

Compatibility needs some care here. There is no `serialVersionUID` next to the fields, so the runtime derives one from the shape of the class. Private methods do not count towards it, so `writeObject` is safe. The modifiers of non-private methods do count, and `synchronized` is among them. Marking `readJson` synchronized would therefore change the derived value and make previously saved streams unreadable. That is why the lock there is a block inside the body, with a comment to stop somebody tidying it into the signature. Declaring an explicit version now would mean pinning the currently derived number, which I would rather not do by guesswork.

The cost of `putFields` is that it names the fields by hand. A new non-transient field would no longer be written automatically, so the fields get a comment saying that `writeObject` must follow them. The class comment also gains a sentence about the two values changing together, since that is the rule both paths now obey.

There are limits. The copy is shallow: if a `VideoInfoItem` is altered in place while it is being written, this does not protect it, and whether that happens still has to be checked. Fields that a subclass declares are serialized in their own step, so they are not covered by this lock. An absent `Fragments` object gives an empty parsed map, so nothing is added and the stride is still taken from `optInt`, as now. The keys and the shape of the JSON are not touched at all.

A test should serialize an info with two fragments and a non-zero stride and check that keys, order and stride survive the round trip. Another should have one thread put and remove while a second serializes repeatedly, and require every stream to read back. For JSON, a small subclass in the test can call `readJson` on a filled instance with a malformed second fragment, and assert that the exception arrives and that both keys and stride are as before. A stream saved from the present class and read by the new one would pin the compatibility point.

@@ -3,6 +3,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,9 +14,11 @@
 
 /**
  * The video fragments a report carries, keyed by fragment path, with the pixel stride they were
- * recorded at.
+ * recorded at. Fragments and stride belong together: they are saved and loaded as one state, even
+ * while another thread is changing them.
  */
 public class CompositeVideoInfo implements Serializable {
+    // Both guarded by this. writeObject names them one by one, so a new field has to be added there.
     protected final LinkedHashMap<String, VideoInfoItem> items = new LinkedHashMap<>();
     protected int pixelStride;
 
@@ -58,6 +62,23 @@
         return pixelStride;
     }
 
+    /**
+     * Serializes a copy taken under the lock. The lock is released before the stream is written, so
+     * a slow stream does not hold up recording.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        LinkedHashMap<String, VideoInfoItem> itemsCopy;
+        int strideCopy;
+        synchronized (this) {
+            itemsCopy = new LinkedHashMap<>(items);
+            strideCopy = pixelStride;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("items", itemsCopy);
+        fields.put("pixelStride", strideCopy);
+        out.writeFields();
+    }
+
     public synchronized JSONObject toJsonObject() throws JSONException {
         JSONObject fragments = new JSONObject();
         for (Map.Entry<String, VideoInfoItem> entry : items.entrySet()) {
@@ -75,15 +96,26 @@
         return info;
     }
 
+    /**
+     * Adds the fragments of the object and takes over its stride. If any fragment is malformed, this
+     * info stays as it was.
+     */
     protected void readJson(JSONObject obj) throws JSONException {
+        LinkedHashMap<String, VideoInfoItem> parsedItems = new LinkedHashMap<>();
         JSONObject fragments = obj.optJSONObject("Fragments");
         if (fragments != null) {
             Iterator<String> keys = fragments.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                items.put(key, VideoInfoItem.fromJsonObject(fragments.getJSONObject(key)));
+                parsedItems.put(key, VideoInfoItem.fromJsonObject(fragments.getJSONObject(key)));
             }
         }
-        pixelStride = obj.optInt("PixelStride");
+        int parsedStride = obj.optInt("PixelStride");
+        // A block, not a synchronized method: that modifier counts towards the default
+        // serialVersionUID, and changing it would make saved streams unreadable.
+        synchronized (this) {
+            items.putAll(parsedItems);
+            pixelStride = parsedStride;
+        }
     }
 }
